On the change-MAC screen, every time the MAC field reaches or stays at full length, validating the text does setup work on the typing path that is far heavier than the check itself. Building the colon-separated form for the confirmation dialog also creates several short-lived strings for one small result.

Make handling of the typed MAC cheap, so that editing the field stays light on low-end devices. Nothing the user sees may change: the same inputs must give the same validation errors, and the confirmation dialog must show the same address text, including for incomplete input.

setMac runs for each change of the MAC text, so it is the most frequently called user-driven function that deals with the address. Its validation is a when expression inside the updateState lambda. The first branch returns Length for anything shorter than 12 characters. The second branch constructs Regex("[0-9A-Fa-f]{12}") and matches the text against it. Because that constructor call sits in the branch condition, the pattern is compiled again every time the condition is evaluated.

The cost is not spread evenly over the keystrokes. While the text has fewer than 12 characters, the Length branch wins and no Regex is created. Once the field is full, every further call compiles the pattern and allocates a matcher, just to test twelve characters. A user who corrects digits in a complete address, or pastes one, goes through this path. The call probably happens on the main thread, where such work competes with drawing the text field.

The obvious smaller fix is to keep one compiled Regex and reuse it. That removes the compilation, but each check still creates a matcher and goes through the regex engine. The rule here is only a fixed length plus three character ranges, so a direct check is short enough to read at a glance and allocates nothing. I prefer a small validateMac function, with the character test in isHexDigit and the length in MAC_LENGTH.

The order of the results has to survive. Today the empty string and any text under 12 characters give Length, while text longer than 12 gives InvalidCharacters, because the regex demands exactly 12 digits. That second result is slightly surprising, since one could expect Length there too, but it is what the screen reports now and I keep it. The separate mac.isEmpty() test can go, because an empty string already has a length below 12.

Two inputs show that the results match. For "AABBCCDDEEFF", the present code passes the length test, compiles the pattern, matches and yields null. The new code sees length 12, tests twelve characters and also yields null. For "AABBCCDDEEGG", the present code compiles the pattern, fails to match and yields InvalidCharacters. The new code stops at the first G, the eleventh character, and yields the same error. A 13-character string is rejected on its length alone, before any character is tested.

The character test needs explicit ASCII ranges. Char.isDigit() looks like a convenient replacement for part of it, but it also accepts decimal digits from other scripts, which the character class [0-9A-Fa-f] rejects. Using '0'..'9', 'A'..'F' and 'a'..'f' keeps the accepted set identical, and these range checks compile to plain comparisons.

I also want validation to run before updateState rather than inside its lambda. The result depends only on the mac argument, not on the current state. If updateState is built on a compare-and-set loop, which is probably the case but still has to be checked, its lambda can run more than once for one call. Computing the error beforehand means it is computed once per call either way, and the lambda is left with copying fields.

The same reasoning applies to showConfirmChangeMacDialog. It reads selectedIPoEParam before calling updateState, yet builds the dialog and formats the address inside the lambda. Since param is already captured outside, creating the ConfirmChangeMacDialog first gives the same content, and the lambda only appends it to dialogs. This function runs once per tap, so the gain is smaller than in setMac, but it handles the same address and the code also becomes flatter.

formatMac currently calls chunked(2) and joinToString(":"). For "AABBCCDDEEFF" that creates a list, six two-character strings and then the joined result "AA:BB:CC:DD:EE:FF". A single buildString pass can append each character and put a colon before every even index except 0. The initial capacity for 12 characters is 18, and the output needs 17, so the builder does not grow. Incomplete text must keep working as well, because formatMac does not check the length: "ABC" gives "AB:C" both ways, and an empty string stays empty. The null handling through param.mac?.let and orEmpty() stays in the dialog function.

Tests should pin down behaviour rather than speed. For setMac, I would check the empty string, 11 digits, 12 digits in upper, lower and mixed case, 12 characters with a G, 12 characters that include a non-ASCII digit, and 13 valid digits, each against its expected error or null. For the dialog, I would check a complete address, an odd-length one and a null MAC. The non-ASCII digit and the 13-digit case matter most, since a later simplification is most likely to break those two.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Number of hex digits in a MAC address written without separators. */
+private const val MAC_LENGTH = 12
 
 class ChangeMacAddressViewModel(
     private val getInternetSettingsUseCase: GetInternetSettingsUseCase,
@@ -172,21 +175,15 @@
      * Each edit sends the screen back to parameter editing and clears any entered SMS code.
      */
     fun setMac(mac: String) {
+        // Runs on every change of the text, so the check is done once, outside the state update.
+        val validationError = validateMac(mac)
         updateState {
             copy(
                 state = ChangeMacAddressUiState.State.CHANGE_IPOE_PARAMS,
                 selectedIPoEParam = selectedIPoEParam.copy(
                     mac = mac,
                     isMacEdited = true,
-                    // a MAC address is expected as 12 hex digits without separators
-                    macValidationError = when {
-                        // "AABBCCDDEEF" (11 chars) gives Length. "AABBCCDDEEGG" fails the regex
-                        // and gives InvalidCharacters. A 13-character string also gives
-                        // InvalidCharacters, because the regex demands exactly 12 digits.
-                        mac.isEmpty() || mac.length < 12 -> MacAddressValidationError.Length
-                        !Regex("[0-9A-Fa-f]{12}").matches(mac) -> MacAddressValidationError.InvalidCharacters
-                        else -> null
-                    },
+                    macValidationError = validationError,
                 ),
                 smsCode = null,
             )
@@ -233,16 +230,12 @@
      * null IP or MAC shows as an empty string.
      */
     fun showConfirmChangeMacDialog() {
-        uiState.value.selectedIPoEParam.let { param ->
-            updateState {
-                copy(
-                    dialogs = dialogs + ConfirmChangeMacDialog(
-                        param.ip.orEmpty(),
-                        param.mac?.let { formatMac(it) }.orEmpty(),
-                    ),
-                )
-            }
-        }
+        val param = uiState.value.selectedIPoEParam
+        val dialog = ConfirmChangeMacDialog(
+            param.ip.orEmpty(),
+            param.mac?.let { formatMac(it) }.orEmpty(),
+        )
+        updateState { copy(dialogs = dialogs + dialog) }
     }
 
     /**
@@ -336,6 +329,27 @@
         updateState { copy(dialogs = dialogs - dialog) }
     }
 
-    // turns "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF"
-    private fun formatMac(mac: String) = mac.chunked(2).joinToString(":")
+    // A MAC address is expected as 12 hex digits without separators. "AABBCCDDEEF" (11 chars)
+    // gives Length. "AABBCCDDEEGG" has the right length but gives InvalidCharacters. A
+    // 13-character string also gives InvalidCharacters, whatever it contains.
+    private fun validateMac(mac: String): MacAddressValidationError? =
+        when {
+            mac.length < MAC_LENGTH -> MacAddressValidationError.Length
+            mac.length > MAC_LENGTH || !mac.all { isHexDigit(it) } -> MacAddressValidationError.InvalidCharacters
+            else -> null
+        }
+
+    // ASCII ranges only: Char.isDigit() would also accept digits of other scripts
+    private fun isHexDigit(char: Char) =
+        char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+
+    // Turns "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF" in one pass. Incomplete input is allowed, so
+    // "ABC" becomes "AB:C".
+    private fun formatMac(mac: String) =
+        buildString(mac.length + mac.length / 2) {
+            mac.forEachIndexed { index, char ->
+                if (index > 0 && index % 2 == 0) append(':')
+                append(char)
+            }
+        }
 }
